The base64 test only feeds the codec text strings: three short ASCII words and the licence fixture. Bytes with the high bit set, and the alphabet's last two characters '+' and '/', are never reliably exercised, so a sign-extension or table-end mistake in the codec could go unnoticed. The test should also cover every byte value and pin both characters explicitly.

Today base64CodecIsStandardBase64 loops over four strings, turns each into UTF-8 bytes, and checks that Base64Codec.encode matches the JDK encoder and that decode returns the input. "abc", "abcd" and "abcde" are plain ASCII, so every byte is below 0x80. A codec that widens a byte to an int without masking would still pass on them. The other input is the licence fixture, which is text too. I would rather not rely on whatever characters it happens to contain, so those cases stay probably unproven. The last two alphabet entries, index 62 ('+') and index 63 ('/'), are only reached by certain bit patterns, and nothing makes sure they come up.

I want a separate test that pushes every byte value from 0 to 255 through the same comparison. The comparison itself, encode against the JDK and decode back, is already written inline in the loop. I move it into a private static helper, assertRoundTrip, so both tests share one definition and the existing loop shrinks to a single call per string. The existing loop keeps its inputs and its checks, and the comment above it still describes what the helper does. Using a helper is better than copying the three assertions. If they were copied, the two tests could drift apart on something like the charset used to build the decode string.

For the new inputs I build arrays of length 256, 257 and 258 whose element i is (byte) i, so the values wrap back to 0 and 1 past 255. That choice covers each padding case once. 256 mod 3 is 1, so the output ends in two '='. 257 leaves 2 and gets one '='. 258 divides evenly and has no padding. Filling each array in a plain loop avoids bringing in java.util.Arrays just for copyOf, so no import changes.

The JDK comparison already catches a wrong '+' or '/', but a literal makes the alphabet end visible in the test. The bytes 0xFB, 0xEF, 0xBE split into four 6-bit groups of 111110, which is 62 each, so they encode to "++++". Three 0xFF bytes give four groups of 63, "////". The six bytes together must encode to exactly "++++////". Under the present lines no such input exists. With the new ones, a codec that mapped 62 or 63 wrongly, or sign-extended 0xFF into a negative index, fails both the equality and the round trip.

I leave out an empty array. The byte overload of decode throws -203 on empty input, and how encode treats zero bytes is not pinned anywhere. Adding it would mean asserting behaviour I have no basis for. The helper declares throws Exception, matching the existing test, since encode and decode may throw LicenseException. The -202 and -203 assertions and codeOf stay as they are.

@@ -121,10 +121,7 @@
         // the full fixture is checked too. encode must match the JDK byte for byte, and decode
         // must undo it.
         for (String s : new String[] {"abc", "abcd", "abcde", SampleLicenseData.testdata}) {
-            byte[] data = s.getBytes(StandardCharsets.UTF_8);
-            byte[] encoded = Base64.getEncoder().encode(data);
-            assertArrayEquals(encoded, Base64Codec.encode(data));
-            assertArrayEquals(data, Base64Codec.decode(new String(encoded, StandardCharsets.US_ASCII)));
+            assertRoundTrip(s.getBytes(StandardCharsets.UTF_8));
         }
         // Three characters is not a valid base64 length and gives -202. An empty byte array on the
         // byte overload gives a separate code, -203.
@@ -145,6 +142,31 @@
             return e.getErrCode();
         }
         return 0;
+    }
+
+    @Test
+    void base64CodecHandlesEveryByteValue() throws Exception {
+        // The short inputs above are ASCII text, so no byte has its high bit set and the last two
+        // alphabet characters are not guaranteed to appear. Every byte value 0..255 is run
+        // through, and lengths 256, 257 and 258 end with two '=', one '=' and no padding.
+        for (int len = 256; len <= 258; len++) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) {
+                data[i] = (byte) i;
+            }
+            assertRoundTrip(data);
+        }
+        // 0xFB 0xEF 0xBE splits into four groups of 62 ('+'), and 0xFF 0xFF 0xFF into four of 63 ('/').
+        byte[] edges = {(byte) 0xFB, (byte) 0xEF, (byte) 0xBE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertEquals("++++////", new String(Base64Codec.encode(edges), StandardCharsets.US_ASCII));
+        assertRoundTrip(edges);
+    }
+
+    /** encode must match the JDK byte for byte, and decode must give the input back. */
+    private static void assertRoundTrip(byte[] data) throws Exception {
+        byte[] encoded = Base64.getEncoder().encode(data);
+        assertArrayEquals(encoded, Base64Codec.encode(data));
+        assertArrayEquals(data, Base64Codec.decode(new String(encoded, StandardCharsets.US_ASCII)));
     }
 
     @Test
